Reminder rows can show garbled weekday text when a localized weekday name itself contains a digit, as Vietnamese-style short names like "T2" do. Each selected day should appear exactly as plan_week_array spells it, so users can trust which days a reminder covers.

formatWeekArray turns the separators into spaces and then runs i from 0 to 6, replacing every occurrence of that digit in the working string with weekNames[i]. From the second pass on, the working string can already hold weekday names from earlier passes. The loop cannot tell a stored day digit from a digit inside one of those names, so it replaces both. An entry is damaged whenever it contains a digit from 0 to 6 that is larger than its own index.

Suppose entry 1 is "T2", entry 2 is "T3", and so on up to entry 6, "T7". For the stored value "1", the present loop first produces "T2", then replaces that 2 to get "TT3", and continues until it ends at "TTTTTT7". Reading the stored string once, character by character, gives "T2" for the same input and "T2 T4" for "1|3". With names that contain no digits, such as "Mon" and "Wed", "1|3" gives "Mon Wed" both before and after the change.

Running the loop from 6 down to 0 would not be enough, because a name containing a digit smaller than its index would then be replaced again. Splitting on the separator and converting each part to a number would work for well-formed values, but it needs a decision about parts that are not numbers. Appending to a StringBuilder avoids that question: a separator becomes a space, a digit from 0 to 6 becomes its entry, and any other character is copied as it is, which is also what happens to such characters today. Appended names are never scanned again.

The checks for an empty string and for a length of 13 stay ahead of this code, and the signature of formatWeekArray does not change, so any other code that uses it is unaffected at compile time. The KDoc should state that digits inside an entry are kept, since that is the property that is easy to lose. A test should pin down "1" and "1|3" with digit-bearing names, and "1|3" with plain names. Which shipped translations of plan_week_array contain digits still has to be checked, but the function should not depend on the wording of a translation.

@@ -82,7 +82,8 @@
          * Input is day digits 0 to 6 joined by '|'. A 13-character string, which is seven digits
          * plus six separators, becomes the every-day text; otherwise separators become spaces and
          * each digit is replaced by its entry in plan_week_array, so "1|3" becomes entry 1, a
-         * space, then entry 3.
+         * space, then entry 3. Digits inside an entry are kept, so a weekday name such as "T2"
+         * is shown exactly as the array spells it.
          */
         fun String.formatWeekArray(): String {
             if (this.isEmpty()) {
@@ -91,14 +92,18 @@
             if (this.length == 13) {
                 return a_2.g(R.string.plan_ever_day, "activityOrAppContext.getString(resId)")
             }
-            var replace = this.replace("|", " ")
             val weekNames = Utils.getApp().resources.getStringArray(R.array.plan_week_array)
-            for (i in 0 until 7) {
-                if (replace.contains("$i")) {
-                    replace = replace.replace("$i", weekNames[i])
+            // Only the stored characters are examined, never the names already appended, because
+            // a localized name may contain a digit of its own.
+            val text = StringBuilder()
+            for (c in this) {
+                when (c) {
+                    '|' -> text.append(' ')
+                    in '0'..'6' -> text.append(weekNames[c - '0'])
+                    else -> text.append(c)
                 }
             }
-            return replace
+            return text.toString()
         }
     }
 }
